Retweets in a user timeline show up badly. Each row names the retweeting account as the author, and its text is the "RT @…" copy of the tweet, which the service may cut short. The mention, hashtag and link highlights follow that copy instead of what was actually written.

A retweet should read like the tweet being shared: the original author's name and screen name, the original text, and entities that line up with that text. The row should keep its own id and date. Callers also need a way to learn which account did the retweeting so a row can credit it.

Today every reader in this class that consults a Status uses the wrapped `status` directly. For a retweet, that Status belongs to the retweeting account. So `getUserName` and `getScreenName` return the retweeter's names, and `getText` returns the retweet's own text, which starts with "RT @" followed by the original screen name and the copied text. The three entity getters return the entities of that same retweet text. Nothing in the class looks at whether the Status is a retweet at all. The original tweet, which twitter4j already carries on the Status, is never reached.

In the adapter, the name, screen name and text all come straight from these getters. The row also takes `getText().length()` and then walks the mention, hashtag and URL arrays, whose start and end indices point into that text. Whatever I change, text and entities must come from the same Status, or the highlighting would land on the wrong characters.

Take a retweet of a tweet whose text is "hello #world" by an account with screen name origin. Today `getScreenName` gives the retweeter's screen name. `getText` gives "RT @origin: hello #world", and the hashtag entity's indices point into that longer string. After the change, `getScreenName` gives "origin", `getText` gives "hello #world", and the hashtag entity comes from the original Status, so its indices fit those twelve characters. For an ordinary Status that is not a retweet, every getter returns exactly what it returns now.

I am adding one private helper that picks the Status to display. If `status` is set and `isRetweet()` is true, it returns `getRetweetedStatus()`. If that call gives null, or the Status is not a retweet, it returns `status` itself. For a wrapped search tweet `status` is null, so the helper returns null. The `else if (this.searchTweet != null)` branches then take over exactly as before. That keeps the Status-first preference the class already has. The name, screen name, text and three entity getters switch from `this.status` to this helper. Routing them all through one place is what guarantees the text and its entity indices stay paired.

The obvious alternative is to leave the getters alone and strip the "RT @name: " prefix in the adapter. I am not doing that. The retweet text may be truncated, and once it is, the full original text cannot be rebuilt from it. The entities would also still have to be shifted by hand. The original Status already holds the complete text with matching entities, so using it is both simpler and correct.

`getId` and `getCreatedAt` deliberately keep reading the wrapped `status`. The adapter uses `getId` as the row's item id. If I used the original tweet's id, two people retweeting the same tweet into one list would collide, and a retweet would collide with the original if both appear. The creation date stays the retweet's so the row still reflects when it entered the timeline. The header comment needs a sentence saying which values come from the original and which stay with the retweet. The comment on `getUserName` also needs correcting, since for a retweet the name now belongs to another account.

Moving the author to the original tweet drops the retweeter from the row. So I am adding a public `getRetweetedBy` that returns the retweeting account's screen name. It returns an empty string for non-retweets and for search tweets, matching the empty-string convention the other string getters follow. It decides "is a retweet" by checking whether the helper returned something other than `status`. That way it agrees with the other getters even when `isRetweet()` is true but no retweeted Status is attached. A null `getUser()` on the wrapped Status also yields an empty string. The adapter does not call this yet; it can adopt it when it wants to show a "retweeted by" line. Existing callers keep compiling with no change.

Tests should cover four cases. First, an ordinary Status: all getters unchanged and `getRetweetedBy` empty. Second, a retweet: the name, screen name, text and entities come from the retweeted Status, while `getId` and `getCreatedAt` stay the outer Status's, and `getRetweetedBy` returns the outer user's screen name. Third, a Status flagged as a retweet whose retweeted Status is null: it should behave like an ordinary one. Fourth, a wrapped search tweet, if one can be built: it should still read from the Tweet.

@@ -2,6 +2,8 @@
  * Wraps one tweet from either a twitter4j Status or a search Tweet behind a single read API for
  * TweetAdapter, preferring the Status when both are set. When neither source is present, each
  * getter returns an empty string, null or -1, and hasContent lets callers skip such items.
+ * For a retweet Status, author names, text and entities come from the original tweet, while the
+ * id and creation date stay those of the retweet.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -34,6 +36,33 @@
 		return this.status != null || this.searchTweet != null;
 	}
 	
+	/**
+	 * For a retweet, the original Status whose author, text and entities are shown; otherwise the
+	 * wrapped Status itself (null when only a search tweet is set).
+	 */
+	private Status getDisplayedStatus() {
+		if (this.status != null && this.status.isRetweet()) {
+			Status original = this.status.getRetweetedStatus();
+			if (original != null) return original;
+		}
+		return this.status;
+	}
+	
+	/**
+	 * Screen name of the account that retweeted this tweet, or an empty string when it is not a
+	 * retweet.
+	 */
+	public String getRetweetedBy() {
+		String retweetedBy = "";
+		if (this.status != null && getDisplayedStatus() != this.status) {
+			User user = this.status.getUser();
+			if (user != null) {
+				retweetedBy = user.getScreenName();
+			}
+		}
+		return retweetedBy;
+	}
+	
 	public long getId() {
 		if (this.status != null) return this.status.getId();
 		if (this.searchTweet != null) return this.searchTweet.getId();
@@ -42,11 +71,13 @@
 	
 	/**
 	 * Only a Status provides a display name, so a search tweet always yields an empty string here.
+	 * For a retweet this is the name of the original author.
 	 */
 	public String getUserName() {
 		String userName = "";
-		if (this.status != null) {
-			User user = this.status.getUser();
+		Status shown = getDisplayedStatus();
+		if (shown != null) {
+			User user = shown.getUser();
 			if (user != null) {
 				userName = user.getName();
 			}
@@ -56,8 +87,9 @@
 	
 	public String getScreenName() {
 		String screenName = "";
-		if (this.status != null) {
-			User user = this.status.getUser();
+		Status shown = getDisplayedStatus();
+		if (shown != null) {
+			User user = shown.getUser();
 			if (user != null) {
 				screenName = user.getScreenName();
 			}
@@ -69,8 +101,9 @@
 
 	public String getText() {
 		String text = "";
-		if (this.status != null) {
-			text = this.status.getText();
+		Status shown = getDisplayedStatus();
+		if (shown != null) {
+			text = shown.getText();
 		} else if (this.searchTweet != null) {
 			text = this.searchTweet.getText();
 		}
@@ -82,8 +115,9 @@
 	 * over it.
 	 */
 	public UserMentionEntity[] getUserMentionEntities() {
-		if (this.status != null) {
-			return this.status.getUserMentionEntities();
+		Status shown = getDisplayedStatus();
+		if (shown != null) {
+			return shown.getUserMentionEntities();
 		} else if (this.searchTweet != null) {
 			return this.searchTweet.getUserMentionEntities();
 		}
@@ -91,8 +125,9 @@
 	}
 	
 	public HashtagEntity[] getHashtagEntities() {
-		if (this.status != null) {
-			return this.status.getHashtagEntities();
+		Status shown = getDisplayedStatus();
+		if (shown != null) {
+			return shown.getHashtagEntities();
 		} else if (this.searchTweet != null) {
 			return this.searchTweet.getHashtagEntities();
 		}
@@ -100,8 +135,9 @@
 	}
 	
 	public URLEntity[] getUrlEntities() {
-		if (this.status != null) {
-			return this.status.getURLEntities();
+		Status shown = getDisplayedStatus();
+		if (shown != null) {
+			return shown.getURLEntities();
 		} else if (this.searchTweet != null) {
 			return this.searchTweet.getURLEntities();
 		}
